`getTopics` translates every response on its own, so a network failure, a GraphQL error or a cache miss that arrives after the preferences have loaded is sent on as a `Failure` or `Loading`. A screen showing the latest value then loses topics it could still display. Once a collection has delivered preferences, later failures and cache misses in that collection should no longer reach the collector. An error-free response that contains no preferences must still give `Failure(NoResponse)`, and failures after it must be reported again. Until preferences have loaded, results should stay as they are today.

Today `getTopics` is a stateless mapping. Each response from `getSubscriptionPreferences` passes through one `when` and becomes exactly one `Result`, whatever came before it. That is fine for a flow with a single response, but the branch for `CacheMissException` suggests that the service reads a cache as well as the network, so a collection probably sees several responses.

The weakness shows when a good response is followed by a bad one. Suppose the first response carries a full `querySubscription` and the second has a non-null `exception` that is not a `CacheMissException`. The present lines emit `Success` and then `Failure(NetworkError)`. A collector that renders the latest value replaces a usable list of topics with an error, although the failure says nothing about whether those topics are still valid. With the new lines the same two responses give only the `Success`.

The three kinds of non-success result are not equal, and that decides the design. A cache miss, an exception or a GraphQL error means that this attempt produced no answer. A response without an exception or errors, but with a null somewhere between `data` and `querySubscription`, is an answer: there are no preferences. Hiding that one would leave topics on screen that the service no longer returns. So `Failure(NoResponse)` must always pass through, and it must also clear the memory that something was loaded, because after it the collector has no topics left to protect.

A longer sequence checks that rule: a cache miss, then full preferences, then an error-free response with a null `querySubscription`, then an exception. The present lines give `Loading`, `Success`, `Failure(NoResponse)` and `Failure(NetworkError)`. The new lines give the same four results, because the third response resets the state before the fourth arrives. If the third response is left out, the final exception is dropped and the collector stays on `Success`.

I considered filtering the finished `Result` values after the existing mapping. That would mean looking inside a `Failure` to tell `NetworkError` from `NoResponse`, when the `when` has already made that distinction. Instead the mapping now produces a small private type, `PreferencesUpdate`, with the cases `Loaded`, `Absent`, `CacheMiss` and `Failed`. A private operator, `toResults`, then turns those into results and is the only place that holds state. The order of the branches is unchanged, so a response with both an exception and errors is still classified by its exception.

Where the state lives matters. A variable declared in `getTopics` beside the chain would be shared by everyone who collects the same returned flow, so a second collector could miss its own first failure. Declaring `loaded` inside the `flow` builder gives each collection a fresh value. I apply the operator to the existing chain rather than wrapping the whole chain in a builder, so `getSubscriptionPreferences` is still called when `getTopics` is called and not when collection starts. `toResults` sits above `flowOn(ioContext)`, so the bookkeeping runs in the same context as the mapping.

There is a cost: after a `Success`, a collector no longer learns that a later refresh failed, so the topics it shows may be out of date. `Result.Success` is built here from the preferences alone, and reporting staleness would probably need a change to types that other code shares. For a settings list I think keeping the content is the better default, and the KDoc should say so plainly, since its present promise of exactly one `Result` per response stops being true. A newer `Success` still replaces the older one, and exceptions thrown by the upstream flow still propagate, since nothing here catches them.

Callers need no adjustment to compile. The signature of `getTopics` keeps its type, and the module that constructs `CommunicationSettingsRepositoryImpl` is unaffected because the constructor does not change. What does need checking is whether any collector counts on a `Failure` after a `Success`, for example to show a short message.

Tests should feed a fake service flow and compare the full list of emitted results. The important cases are a failure before any data, each of the three suppressed kinds after a `Success`, `NoResponse` after a `Success`, and a failure following that `NoResponse`. One more test should collect the same returned flow twice, with the second run starting on a failure, to pin down that the state belongs to a single collection.

@@ -7,6 +7,7 @@
 
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -27,26 +28,28 @@
 ) : TopicRepository {
 
     /**
-     * Each emitted response becomes exactly one Result. Branches are tried in order, so a response
-     * carrying both an exception and errors is classified by its exception.
+     * Each response becomes at most one Result. Once a collection has delivered preferences, later
+     * cache misses and failures are dropped, so the collector keeps what it has and is not told
+     * that a refresh failed. Branches are tried in order, so a response carrying both an exception
+     * and errors is classified by its exception.
      */
     override fun getTopics(cioId: String?): FlowSource<Result<SubscriptionPreferences, SettingsError>> =
         communicationSettingsService
             .getSubscriptionPreferences(cioId)
-            .map<_, Result<SubscriptionPreferences, SettingsError>> { response ->
+            .map<_, PreferencesUpdate> { response ->
                 when {
                     // Checked before the general exception branch, which would otherwise catch it:
-                    // a CacheMissException becomes Loading rather than Failure.
-                    response.exception is CacheMissException -> Result.Loading()
-                    response.exception != null -> Result.Failure(NetworkError)
+                    // a CacheMissException becomes CacheMiss rather than Failed.
+                    response.exception is CacheMissException -> PreferencesUpdate.CacheMiss
+                    response.exception != null -> PreferencesUpdate.Failed
                     // GraphQL errors without an exception are treated like transport failures:
-                    // both become Failure(NetworkError).
-                    response.hasErrors() -> Result.Failure(NetworkError)
+                    // both become Failed.
+                    response.hasErrors() -> PreferencesUpdate.Failed
                     else -> {
                         // A null at any step from data down to querySubscription yields
                         // Failure(NoResponse), never a Success with missing fields.
                         response.data?.me?.communicationPreferences?.subscriptionPreferences?.querySubscription?.let { subscription ->
-                            Result.Success(
+                            PreferencesUpdate.Loaded(
                                 SubscriptionPreferences(
                                     title = subscription.header.title,
                                     subtitle = subscription.header.subtitle,
@@ -55,11 +58,43 @@
                                     }
                                 )
                             )
-                        } ?: Result.Failure(NoResponse)
+                        } ?: PreferencesUpdate.Absent
                     }
                 }
             }
+            .toResults()
             .flowOn(ioContext)
+
+    /**
+     * Absent is an answer from the service, so it always replaces loaded preferences. CacheMiss and
+     * Failed carry no answer, so they are only passed on while nothing is loaded.
+     */
+    private fun FlowSource<PreferencesUpdate>.toResults(): FlowSource<Result<SubscriptionPreferences, SettingsError>> =
+        flow {
+            // Declared inside the builder, so every collection starts with nothing loaded.
+            var loaded = false
+            collect { update ->
+                when (update) {
+                    is PreferencesUpdate.Loaded -> {
+                        loaded = true
+                        emit(Result.Success(update.preferences))
+                    }
+                    PreferencesUpdate.Absent -> {
+                        loaded = false
+                        emit(Result.Failure(NoResponse))
+                    }
+                    PreferencesUpdate.CacheMiss -> if (!loaded) emit(Result.Loading())
+                    PreferencesUpdate.Failed -> if (!loaded) emit(Result.Failure(NetworkError))
+                }
+            }
+        }
+
+    private sealed class PreferencesUpdate {
+        class Loaded(val preferences: SubscriptionPreferences) : PreferencesUpdate()
+        object Absent : PreferencesUpdate()
+        object CacheMiss : PreferencesUpdate()
+        object Failed : PreferencesUpdate()
+    }
 
     /**
      * The position argument is passed to the service unchanged as topicId.
